The API reference tables on the bot docs page write each route as one string, with the HTTP verb and the path joined by hand-typed spaces. GET and PUT rows carry two spaces so that their paths line up with POST, while DELETE rows carry one. Whoever adds or changes a route has to know that convention and count blanks, and a slip is hard to spot in review. Let each route state its verb, path and description as separate values, with the spacing decided in one place. The page must show exactly the same text as today.

The two API sections of the page pass Table a list of pairs, and the left half of every pair does two jobs. It names the HTTP verb and the path, and it also carries the layout between them. "GET  /bot/me" has two spaces after the verb, "POST /bot/files/upload-url" has one, and "DELETE /spaces/:id/bots/:botId" has one as well. The rule behind this is that three-letter verbs get an extra blank so that their paths start where the POST paths start.

Nothing in the code states that rule. The comment above the first API table says that the verb and the path share one string and that it will wrap, but it does not mention the blanks. Someone who writes a new GET row with a single space gets a page that compiles and looks almost right. Across the 23 rows in these two tables, that is a convention kept only by careful typing.

The cause is that a pair has room for two values while a route has three: verb, path and description. Squeezing the first two together forces the author to do the formatting at every row. I want the row to carry data only, so I introduce a small private class, DocEndpoint, with method, path and description, and write each route as one such value.

Something then has to turn those values into what Table accepts. A private composable, DocEndpointTable, maps each endpoint to a pair and hands the list to Table. The left value is the method padded to four characters, then a space, then the path. That single expression replaces the blanks that are now typed into every GET and PUT row.

The obvious alternative is to change Table itself so that it takes three values per row. I decide against it because the header comment says Table is internal so that other code in the module can reuse it, and because the page also uses it for rows that are not routes. Changing what it accepts would push a route-shaped parameter onto every such use. Keeping Table as it is and adapting the routes in front of it leaves other callers alone, whether or not there are any today.

Another option is a helper that only builds the left string, used as the first half of each pair. It would centralise the spacing, but each row would still mix a function call with an infix "to", and the three parts would not be named anywhere. With the class, the call reads as verb, path, description in that order, and the KDoc on it can say plainly that no spacing belongs in those values.

The displayed text has to stay the same, so I check the expression against each verb. For "GET" and "/bot/me", the present row holds "GET  /bot/me" with two spaces. Under the new code, padEnd(4) gives "GET " with one trailing blank, the template adds the separating space, and the result is again "GET  /bot/me". PUT has three letters too, so "/bot/conversations/:id/pages/:doc" comes out with the same two spaces it has now.

The longer verbs need the same check. "POST" is already four characters, so padEnd(4) returns it unchanged and only the separating space follows, which gives "POST /bot/files/upload-url" as today. "DELETE" has six characters, and padEnd never shortens a string, so "DELETE /spaces/:id/bots/:botId" also keeps its single space. Padding to six would line DELETE up with the others, but it would alter the text of every GET, PUT and POST row, which the task rules out.

The wrapping does not change either. The KDoc of Table says that the left column is fixed at 64dp and that long paths wrap, and Table still receives one string per route with the same characters in it. Splitting verb and path into two visual columns might read better, but it would be a change of design rather than a tidier way to write the rows, so I leave it out.

While going through the rows I notice that the GET route on "/spaces/:id/conversations/:id/bots" is described as creating a channel key, which looks odd for a GET. I carry that description over as it stands. Whether it is wrong depends on the server, which has to be checked separately, and correcting documentation content inside a change that promises identical text would only confuse a reviewer. The order of the rows also stays the same in both tables.

Two comments stop being accurate and need new wording. The file header describes Table as holding endpoint and description pairs, so I reword it to tell the general label table from the table of API routes. The comment above the first API table says the verb and the path sit together in one string at that point, which will no longer be true of the rows, so it now explains where they are joined and that the joined string still wraps. DocEndpoint and DocEndpointTable are both private and follow the naming of DocSection, so no other file can start to depend on them.

A useful test would render BotDocsPage and look for exact left-column strings, one for each verb length: "GET  /bot/me" with two spaces, "POST /bot/files/upload-url" with one, and "DELETE /spaces/:id/bots/:botId" with one. Those three pin down the padding width, the separating space and the case where the verb is longer than the padding. Such a test would pass before and after the change, which is the point, since this is a rewrite of how the rows are written and not of what they show. It will probably need the app theme around the page to run.

@@ -1,10 +1,10 @@
 /*
  * Renders a static, read-only reference page for bot integration inside a KcPage that has a title
  * and a back callback. The page is one scrolling column of sections built by DocSection. Each
- * section holds muted explanatory text, a Table of endpoint/description pairs, or a Code block
- * showing a request example. Table and Code are internal, so other code in the module can reuse
- * them. The only state is the remembered scroll position; every table row and code string is fixed
- * display text that issues no requests.
+ * section holds muted explanatory text, a Table of label/description pairs, a DocEndpointTable of
+ * API routes, or a Code block showing a request example. Table and Code are internal, so other
+ * code in the module can reuse them. The only state is the remembered scroll position; every table
+ * row and code string is fixed display text that issues no requests.
  */
 package ink.kuke.chat.feature.bots
 
@@ -32,6 +32,16 @@
 import ink.kuke.chat.feature.tasks.Card
 import ink.kuke.chat.ui.components.KcPage
 import ink.kuke.chat.ui.theme.KcTheme
+
+/**
+ * One documented API route. The method and path are plain values without any alignment spaces;
+ * DocEndpointTable decides how they are spaced on the page.
+ */
+private data class DocEndpoint(
+    val method: String,
+    val path: String,
+    val description: String,
+)
 
 @Composable
 fun BotDocsPage(onBack: () -> Unit) {
@@ -62,24 +72,24 @@
                     ),
                 )
             }
-            // The method column holds both the HTTP verb and the path in one string, so it must
-            // fit in Table's fixed 64dp left column and will wrap.
+            // Each route keeps its HTTP verb and path apart. DocEndpointTable joins them into the
+            // one string shown in Table's fixed 64dp left column, where it will wrap.
             DocSection("机器人运行 API（Bot Key 鉴权）") {
-                Table(
+                DocEndpointTable(
                     listOf(
-                        "GET  /bot/me" to "查看机器人、空间和频道",
-                        "GET  /bot/conversations/:id" to "读取频道摘要",
-                        "GET  /bot/conversations/:id/members" to "读取频道成员",
-                        "GET  /bot/conversations/:id/pages/:doc" to "读取频道文档",
-                        "PUT  /bot/conversations/:id/pages/:doc" to "保存频道文档",
-                        "GET  /bot/conversations/:id/bindings" to "读取频道绑定",
-                        "PUT  /bot/conversations/:id/bindings/:key" to "保存频道绑定",
-                        "GET  /bot/conversations/:id/messages" to "读取频道消息",
-                        "POST /bot/conversations/:id/messages" to "发送消息",
-                        "POST /bot/files/upload-url" to "创建上传地址",
-                        "GET  /bot/files/:object" to "通过机器人拉取媒体内容",
-                        "GET  /bot/ws" to "接收消息、回调和成员事件",
-                        "POST /bot/interactions/:id/response" to "响应按钮回调",
+                        DocEndpoint("GET", "/bot/me", "查看机器人、空间和频道"),
+                        DocEndpoint("GET", "/bot/conversations/:id", "读取频道摘要"),
+                        DocEndpoint("GET", "/bot/conversations/:id/members", "读取频道成员"),
+                        DocEndpoint("GET", "/bot/conversations/:id/pages/:doc", "读取频道文档"),
+                        DocEndpoint("PUT", "/bot/conversations/:id/pages/:doc", "保存频道文档"),
+                        DocEndpoint("GET", "/bot/conversations/:id/bindings", "读取频道绑定"),
+                        DocEndpoint("PUT", "/bot/conversations/:id/bindings/:key", "保存频道绑定"),
+                        DocEndpoint("GET", "/bot/conversations/:id/messages", "读取频道消息"),
+                        DocEndpoint("POST", "/bot/conversations/:id/messages", "发送消息"),
+                        DocEndpoint("POST", "/bot/files/upload-url", "创建上传地址"),
+                        DocEndpoint("GET", "/bot/files/:object", "通过机器人拉取媒体内容"),
+                        DocEndpoint("GET", "/bot/ws", "接收消息、回调和成员事件"),
+                        DocEndpoint("POST", "/bot/interactions/:id/response", "响应按钮回调"),
                     ),
                 )
                 Text(
@@ -89,18 +99,18 @@
                 )
             }
             DocSection("机器人管理 API（用户 Bearer Token）") {
-                Table(
+                DocEndpointTable(
                     listOf(
-                        "GET  /spaces/:id/bots" to "读取空间机器人",
-                        "POST /spaces/:id/bots" to "创建全空间机器人",
-                        "POST /bots/:id/rotate" to "重置 Key",
-                        "DELETE /spaces/:id/bots/:botId" to "删除机器人",
-                        "GET  /spaces/:id/bots/:botId/grants" to "读取频道授权",
-                        "POST /spaces/:id/bots/:botId/grants" to "添加授权",
-                        "DELETE /spaces/:id/bots/:botId/grants/:conversationId" to "移除授权",
-                        "GET  /spaces/:id/conversations/:id/bots" to "创建频道内 Key",
-                        "POST /spaces/:id/conversations/:id/bots" to "创建机器人",
-                        "DELETE /spaces/:id/conversations/:id/bots/:botId" to "删除机器人",
+                        DocEndpoint("GET", "/spaces/:id/bots", "读取空间机器人"),
+                        DocEndpoint("POST", "/spaces/:id/bots", "创建全空间机器人"),
+                        DocEndpoint("POST", "/bots/:id/rotate", "重置 Key"),
+                        DocEndpoint("DELETE", "/spaces/:id/bots/:botId", "删除机器人"),
+                        DocEndpoint("GET", "/spaces/:id/bots/:botId/grants", "读取频道授权"),
+                        DocEndpoint("POST", "/spaces/:id/bots/:botId/grants", "添加授权"),
+                        DocEndpoint("DELETE", "/spaces/:id/bots/:botId/grants/:conversationId", "移除授权"),
+                        DocEndpoint("GET", "/spaces/:id/conversations/:id/bots", "创建频道内 Key"),
+                        DocEndpoint("POST", "/spaces/:id/conversations/:id/bots", "创建机器人"),
+                        DocEndpoint("DELETE", "/spaces/:id/conversations/:id/bots/:botId", "删除机器人"),
                     ),
                 )
             }
@@ -162,6 +172,16 @@
     ) {
         Text(text, color = KcTheme.colors.text, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
     }
+}
+
+/**
+ * Shows API routes in a Table, with the method and path joined in the left column. The method is
+ * padded to four characters, the length of POST, so GET, PUT and POST paths start at the same
+ * position. DELETE is longer and is followed by the separating space only.
+ */
+@Composable
+private fun DocEndpointTable(endpoints: List<DocEndpoint>) {
+    Table(endpoints.map { "${it.method.padEnd(4)} ${it.path}" to it.description })
 }
 
 /**
